The item helpers only ever look in the bag. Finding an item by slot, finding the first slot holding an id, and totalling an id's amount all search bagItems. Nothing answers the same questions for worn or stall items, even though all three tables are keyed the same way. The first-match lookup and the stall encoding also follow Hashtable enumeration order, so which slot wins and the order of the encoded listings can vary with table layout.

Wanted:
- Callers can run these queries against any of the tables.
- Callers can list every slot holding an id.
- Lookups and the stall string follow slot order.

Three static tables hold item records: bagItems, wornItems and stallItems. All three are keyed by an Integer built from the slot, which is how GameCanvas fills stallItems. The helpers that read them are fixed to one table, though. findBySlot, findFirstByItemId and sumAmountById each name bagItems directly. Code that wants to know whether some id is already listed in the stall, or how many of an id are worn, has no helper. It has to copy one of these loops and point it at another table.

The second weakness is order. The doc comment on findFirstByItemId already admits that it returns an unfixed slot when several slots hold the same id, because Hashtable enumeration order is not insertion order. ScriptEvent uses that method to fetch an item and then checks its amount. If two slots hold the id and one of them is an empty stack, whether that check passes depends on hashing, not on anything the player can see. encodeItems has the same dependency. It writes entries in whatever order items.keys() yields them, so two stalls with the same contents can encode to different strings.

I want one purpose covered here: let every lookup run against any of the tables, and make lookups that pick or emit entries follow ascending slot order. The existing bag-only methods stay, with their names and signatures, and delegate to the new table-taking overloads with bagItems. Every current caller then compiles and gets the same kind of answer. findBySlot and sumAmountById give exactly the same results, since a keyed get and a sum do not depend on order.

An alternative would be to change the existing methods to take a table and update the callers. That breaks the callers in GameCanvas and ScriptEvent and the rule that their names stay usable. A second alternative would be a separate ordered structure next to each Hashtable. That would mean touching every place that puts or clears entries, such as Unit's bagItems.clear() and GameCanvas's stallItems.put. The simplest sound approach is to sort the keys at the moment an ordered walk is needed.

For that I need a private helper that takes a Hashtable and returns its keys as ascending ints. I size an int array from items.size(), fill it from items.keys(), and sort it with a plain insertion sort. The tables are small, a bag or a stall of slots, so anything fancier is not worth it. No new import is needed for the sort. The fill loop also stops at the array's length, in case the table grows during the walk. If it fills fewer than the array holds, it copies into a trimmed array, so callers never see trailing zero slots that would look like a real slot 0.

With that helper, the table-taking findFirstByItemId walks the sorted slots, fetches each entry with items.get(new Integer(slot)), and returns the first whose itemId matches. A get could miss if the table changed between sorting and fetching, so it skips null entries instead of failing. The bag-only version becomes a one-line call with bagItems. Its doc comment has to change, because "not fixed" is no longer true: it now returns the match in the lowest slot.

The table-taking sumAmountById keeps the old body, pointed at the given table. Summing is order-free, so it can stay on elements(). I rename the enumeration variable because the old name, items, would now clash with the parameter and would not compile. findBySlot gains a table-taking overload that does the same keyed get against the given table.

Alongside these I add a way to list every slot holding an id, in slot order. Summing and first-match both lose information when an id is spread over several stacks, and a caller picking a stack to sell or use needs them all. It returns a Vector of Item2, which needs the java.util.Vector import, and it walks the same sorted slots as findFirstByItemId. An id that is not present gives an empty Vector rather than null, so callers can loop over it without a check.

In encodeItems I swap the keys enumeration for a walk over the sorted slots. The wire format stays the same. It is still a count byte patched into data[0], then per entry the key byte, the shopCount byte and the four-byte price, skipping entries whose shopCount is 0 or less. Only the order of the six-byte groups changes. The count placeholder, the catch, the stream closing and the empty-string return when count is zero are all unchanged. Whatever reads this string probably reads count entries and keys each one by its slot byte, so a fixed order should be harmless there. That is the one assumption I would still want to check on the receiving side.

Here is an example of the stall encoding. Suppose stallItems holds slot 7 with shopCount 2 and price 100, and slot 3 with shopCount 1 and price 50. Today the output is 13 bytes, with a count of 2 and the two groups in enumeration order. After the change it is always 2, then 3, 1, 0x00000032, then 7, 2, 0x00000064. The length is still 1 + 12 = 13, as the doc comment says, and I add a sentence there about ascending key order.

Here is an example of the bag lookups. Suppose the bag has slot 5 holding itemId 3100 with amount 0 and slot 2 holding 3100 with amount 4. Today findFirstByItemId(3100) may return either record, and ScriptEvent's amount > 0 test may fail or pass accordingly. With the change it always returns the slot 2 record. sumAmountById(3100) is 4 either way, and the new list call returns both records, slot 2 first. The same questions against wornItems or stallItems now give answers too, where today nothing can ask them.

The class comment at the top says the slot, first-id and amount lookups search only bagItems. That stops being true, so I reword it to say the lookups take any of the tables and default to bagItems. I extend the comment on bagItems as well, to state that the worn and stall tables share the Integer-slot keying, since the overloads rely on it.

Edge cases: an empty table gives an empty sorted array, so encodeItems writes only the placeholder and returns "". The first-match lookup returns null, and the list is empty. Negative keys sort before positive ones, which is harmless. Entries whose key does not fit a byte are written by encodeItems exactly as before, because writeByte still takes the int value. Nothing about categoryOfId, isSellable or slotNameOf is touched.

A test should pin down several things. findFirstByItemId picks the lowest slot when several match, for both the bag-only and the table-taking form. sumAmountById over a non-bag table sums only that table. The list lookup returns records in ascending slot order and an empty Vector for a missing id. encodeItems on the two-entry stall above yields the 13-byte sequence with slot 3 first, and returns "" when every shopCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's item records and the helpers that read, look up, classify and encode them.
  * readItem parses one record from a DataInputStream into an Item2, and the static bagItems,
- * wornItems and stallItems tables hold such records keyed by Integer. The slot, first-id and
- * amount lookups search only bagItems, while encodeItems packs any table's entries that have a
- * positive shopCount into a hex string. categoryOfId maps id ranges to an index into
+ * wornItems and stallItems tables hold such records keyed by Integer. The slot, first-id,
+ * all-by-id and amount lookups take any of these tables and default to bagItems when none is
+ * given; lookups that pick or list entries walk the table in ascending slot order. encodeItems
+ * packs any table's entries that have a positive shopCount, in the same slot order, into a hex
+ * string. categoryOfId maps id ranges to an index into
  * categoryNames, isSellable builds on it, and slotNameOf picks a label by its own thresholds.
  */
 import java.io.ByteArrayOutputStream;
@@ -11,12 +13,15 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Item2
 {
 
     /**
      * Keyed by Integer slot number with Item2 values; findBySlot builds its key the same way.
+     * wornItems and stallItems are keyed the same way, so every lookup below that takes a table
+     * works on any of the three.
      */
     public static Hashtable bagItems = new Hashtable();
     public static Hashtable wornItems = new Hashtable();
@@ -74,7 +79,8 @@
     /**
      * Output is a count byte followed by six bytes per entry: key byte, shopCount byte and
      * four-byte price. Entries with shopCount 0 or less are skipped, so two listed items give 1 +
-     * 12 = 13 bytes. An empty string comes back when nothing was counted.
+     * 12 = 13 bytes. An empty string comes back when nothing was counted. Entries are written in
+     * ascending key order, so the same table contents always give the same string.
      */
     public static final String encodeItems(Hashtable items)
     {
@@ -87,13 +93,13 @@
             // Placeholder for the count, patched at data[0] once the loop knows how many entries
             // were written.
             dos.writeByte(0);
-            for(Enumeration keys = items.keys(); keys.hasMoreElements();)
+            int slots[] = sortedSlots(items);
+            for(int i = 0; i < slots.length; i++)
             {
-                Integer key = (Integer)keys.nextElement();
-                Item2 item = (Item2)items.get(key);
+                Item2 item = (Item2)items.get(new Integer(slots[i]));
                 if(item.shopCount <= 0)
                     continue;
-                dos.writeByte(key.intValue());
+                dos.writeByte(slots[i]);
                 dos.writeByte(item.shopCount);
                 dos.writeInt(item.price);
                 count++;
@@ -113,20 +119,30 @@
 
     public static final Item2 findBySlot(int slot)
     {
-        return (Item2)bagItems.get(new Integer(slot));
-    }
-
-    /**
-     * Hashtable enumeration order is not insertion order, so when several slots hold the id, which
-     * one is returned is not fixed.
+        return findBySlot(bagItems, slot);
+    }
+
+    public static final Item2 findBySlot(Hashtable items, int slot)
+    {
+        return (Item2)items.get(new Integer(slot));
+    }
+
+    /**
+     * Slots are tried in ascending order, so when several slots hold the id, the one in the lowest
+     * slot is returned.
      */
     public static final Item2 findFirstByItemId(int itemId)
     {
-        Item2 item;
-        for(Enumeration items = bagItems.elements(); items.hasMoreElements();)
-        {
-            item = (Item2)items.nextElement();
-            if(item.itemId == itemId)
+        return findFirstByItemId(bagItems, itemId);
+    }
+
+    public static final Item2 findFirstByItemId(Hashtable items, int itemId)
+    {
+        int slots[] = sortedSlots(items);
+        for(int i = 0; i < slots.length; i++)
+        {
+            Item2 item = (Item2)items.get(new Integer(slots[i]));
+            if(item != null && item.itemId == itemId)
                 return item;
         }
 
@@ -134,17 +150,40 @@
     }
 
     public static final int sumAmountById(int itemId)
+    {
+        return sumAmountById(bagItems, itemId);
+    }
+
+    public static final int sumAmountById(Hashtable items, int itemId)
     {
         int count = 0;
         Item2 item;
-        for(Enumeration items = bagItems.elements(); items.hasMoreElements();)
-        {
-            item = (Item2)items.nextElement();
+        for(Enumeration elements = items.elements(); elements.hasMoreElements();)
+        {
+            item = (Item2)elements.nextElement();
             if(item.itemId == itemId)
                 count += item.amount;
         }
 
         return count;
+    }
+
+    /**
+     * Every record in the table holding the id, lowest slot first. An id that is not present gives
+     * an empty Vector.
+     */
+    public static final Vector findAllByItemId(Hashtable items, int itemId)
+    {
+        Vector found = new Vector();
+        int slots[] = sortedSlots(items);
+        for(int i = 0; i < slots.length; i++)
+        {
+            Item2 item = (Item2)items.get(new Integer(slots[i]));
+            if(item != null && item.itemId == itemId)
+                found.addElement(item);
+        }
+
+        return found;
     }
 
     /**
@@ -207,4 +246,36 @@
             return "手套";
     }
     public int listId;
+
+    /**
+     * Keys of the table as ints in ascending order, so walks over a table do not depend on
+     * Hashtable enumeration order.
+     */
+    private static int[] sortedSlots(Hashtable items)
+    {
+        int slots[] = new int[items.size()];
+        int n = 0;
+        for(Enumeration keys = items.keys(); keys.hasMoreElements() && n < slots.length;)
+            slots[n++] = ((Integer)keys.nextElement()).intValue();
+
+        for(int i = 1; i < n; i++)
+        {
+            int slot = slots[i];
+            int j = i - 1;
+            while(j >= 0 && slots[j] > slot)
+            {
+                slots[j + 1] = slots[j];
+                j--;
+            }
+            slots[j + 1] = slot;
+        }
+
+        if(n < slots.length)
+        {
+            int trimmed[] = new int[n];
+            System.arraycopy(slots, 0, trimmed, 0, n);
+            return trimmed;
+        }
+        return slots;
+    }
 }
